The unit calendar can only answer one question: given a start date and a number of working days, which date is reached. Callers that need the opposite, namely how many working days lie between two dates for a unit (for example to check how much of a term has run), have no way to get it. They would have to call the forward count again and again, and each call reloads the whole calendar. A count between two dates is wanted. It must use exactly the same rules as the forward count, so the two results always agree.

Today obtenirSeguentDiaHabil does everything inline. It looks up the unit in ORGVWUNITATS and throws UnitatNoExistent when there is none. It builds the set of working weekdays from obtenirSetmanaUnitat(idUnitat, 0, 1, 3), loads the dated non-working days as yyyy-MM-dd text for level 0, level 2 for the unit's municipality and level 3 for the unit, and loads the years that have dated level-0 rows. It then steps forward a day at a time. Each stepped day is checked against the year set, the weekday set, the holiday set and the August flag, and the day counts only when all of these pass.

The rules that decide whether one day is a working day are therefore written only inside that loop. Any other calculation on the same calendar would have to copy the three queries and the four-part test. This includes the natural inverse: counting the working days from one date up to another. Copies like that drift. One day someone adjusts the holiday levels in one place and not the other, and the two answers stop matching.

So I will split the method along the line it already has. The loading part becomes a private helper, carregarCalendariUnitat. It returns a small private static class, CalendariUnitat, which holds laborables, festius and anys. The per-day test becomes esHabil(Calendar, int) on that class. It throws dataNoTrobada for a year outside anys and otherwise returns the same conjunction as today. obtenirSeguentDiaHabil keeps its signature, its try/catch and its loop. It only asks calendari.esHabil(dia, agostHabil) where it used to spell the test out. The weekday mapping (DAY_OF_WEEK + 5) % 7 + 1 and its Catalan comment move with the test unchanged.

I considered a lighter alternative: letting obtenirSeguentDiaHabil accept a target date and reusing its loop. That would overload one method with two meanings for its arguments. It would also not stop callers looping over it. A separate public method with its own clear contract is easier to use correctly. It also cannot change anything for existing callers of the forward count.

The new method is comptarDiesHabils. It takes codiIdioma, idUnitat, dataInicial, dataFinal and agostHabil. It mirrors the parameters of the forward count so callers can move between the two without reshaping arguments. Like the forward count, it does not use codiIdioma; keeping the parameter anyway keeps the pair symmetric. It loads the calendar once, clones dataInicial so the caller's Calendar is not moved, and steps forward a day at a time, counting days that esHabil accepts. It stops once the stepped day reaches dataFinal. Database failures are wrapped as negoci.CalendariBO.error.consulta with the most specific cause, exactly as the existing method does. The business errors thrown by the helper and by esHabil pass through unchanged.

The boundary convention has to match the forward count, or the two results will not agree. obtenirSeguentDiaHabil never counts the start date, because it adds a day before the first test, and it returns the day on which the last count happened. So the new count excludes dataInicial and includes dataFinal. Consider a start on a Friday with a non-working weekend and no holidays. obtenirSeguentDiaHabil with one day steps over Saturday and Sunday and ends on Monday. comptarDiesHabils from that Friday to that Monday steps Saturday (no), Sunday (no) and Monday (yes), and returns 1. In general, if the forward count with n of one or more returns a date, the count between the start and that date is n. That is the property a test should pin down. It should do so across a weekend, a level-0 holiday and an August crossing with agostHabil set to 0 and to 1.

The loop condition deserves care. Comparing the Calendars with before would make the result depend on the times of day of the two arguments. For example, a dataFinal at noon and a dataInicial at midnight on the previous day would take one step too many. Instead I format both with %tF and compare the strings. Zero-padded yyyy-MM-dd text orders the same way as the dates it represents. Any year that would break that ordering cannot be counted anyway, because esHabil rejects every year outside anys. When dataFinal is on or before dataInicial, the loop does not run and the result is 0.

Errors follow the forward count. An unknown unit still throws UnitatNoExistent before any counting, even when the two dates are equal, because the calendar is loaded first. This keeps the method honest about bad input instead of quietly returning 0. A range that steps into a year without dated level-0 rows throws dataNoTrobada on the first such day. Neither method gives a partial count past the known calendar.

Moving the loading out of the try block of obtenirSeguentDiaHabil is not a concern. The helper is called inside the try, so a DataAccessException from any of its queries is still caught and wrapped there. The helper itself declares JusticiaBusinessException for the unknown-unit case. The fields festius and anys are filled by the helper right after the object is created, and esHabil is only called on objects the helper returns. The nested class is private and static, and its fields are reached only from within this class.

Some comments move or change. The remark that the %tF strings are "built below" now refers to esHabil. The note that counting stops with dataNoTrobada on an unknown year moves to the check inside esHabil. The "all three tests pass" remark in the loop now says the day counts when esHabil accepts it; the Friday-to-Monday example stays. The file's header describes only the forward count, so it gains a sentence about counting between two dates. The llista calls and obtenirSetmanaUnitat are used exactly as before, so no new import is needed, since java.util.* already covers Set, HashSet and List.

For callers, nothing observable changes in obtenirSeguentDiaHabil. It runs the same queries in the same order, throws the same exceptions with the same keys, returns the same date and preserves the time of day. The only new behaviour is the added public method, which is not yet part of the CalendariBO interface. Callers that hold the implementation can use it directly. Exposing it through the interface can be decided separately.

@@ -2,7 +2,8 @@
  * Adds unit-level views on top of the municipal calendar implementation. For each weekday it takes
  * the row from the most specific level to resolve a unit's weekly template. It counts working days
  * forward from a date, skipping non-working weekdays, dated holidays at level 0, level 2 for the
- * unit's municipality and level 3 for the unit, and optionally August.
+ * unit's municipality and level 3 for the unit, and optionally August. It also counts the working
+ * days between two dates under the same rules.
  */
 package cat.gencat.justicia.gco.bo.impl;
 
@@ -49,29 +50,54 @@
 		}
 	}
 
+	/*
+	 * Working-day rules of one unit, loaded once and then applied to each day that is stepped over.
+	 */
+	private static class CalendariUnitat {
+		// Weekdays (1 Monday to 7 Sunday) that count as working in the unit's weekly template.
+		private final Set<Integer> laborables = new HashSet<Integer>();
+		// Non-working dates as yyyy-MM-dd text.
+		private Set<String> festius;
+		// The years that have dated level-0 rows.
+		private Set<Integer> anys;
+
+		private boolean esHabil(Calendar dia, int agostHabil) throws JusticiaBusinessException {
+			// Stepping into any year without dated level-0 rows ends the calculation with dataNoTrobada.
+			if (!anys.contains(dia.get(Calendar.YEAR))) {
+				throw new JusticiaBusinessException("negoci.CalendariBO.error.dataNoTrobada");
+			}
+			// DAY_OF_WEEK va de diumenge (1) a dissabte (7); el calendari, de dilluns (1) a diumenge (7)
+			return laborables.contains((dia.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) && !festius.contains(String.format("%tF", dia))
+					&& (agostHabil == 1 || dia.get(Calendar.MONTH) != Calendar.AUGUST);
+		}
+	}
+
+	private CalendariUnitat carregarCalendariUnitat(int idUnitat) throws JusticiaBusinessException {
+		List<Orgvwunitats> unitat = llista(Orgvwunitats.class, "select * from ORGVWUNITATS where ID_UNITAT = ?", idUnitat);
+		// An unknown unit ends the calculation before any counting starts.
+		if (unitat.isEmpty()) {
+			throw new JusticiaBusinessException("negoci.CalendariBO.error.UnitatNoExistent");
+		}
+		CalendariUnitat calendari = new CalendariUnitat();
+		// Levels 0, 1 and 3 act as the default, area and unit levels, and weekdays marked "S"
+		// count as working.
+		for (OrgtbcalendariDia dia : obtenirSetmanaUnitat(idUnitat, 0, 1, 3)) {
+			if ("S".equals(dia.getIndHabil())) {
+				calendari.laborables.add(dia.getDiaSetmana());
+			}
+		}
+		// Dates come back as text so they can be compared with the %tF strings (yyyy-MM-dd)
+		// built in esHabil, which requires the cast to produce that form.
+		calendari.festius = new HashSet<String>(llista(String.class, "select cast(DATA as varchar) from ORGTBCALENDARI_DIA where IND_HABIL = 'N' and "
+				+ "DATA is not null and (NIVELL = 0 or NIVELL = 2 and CODI_POBLACIO = ? or NIVELL = 3 and ID_UNITAT = ?)", unitat.get(0).getCodiPoblacio(), idUnitat));
+		calendari.anys = new HashSet<Integer>(llista(Integer.class, "select distinct year(DATA) from ORGTBCALENDARI_DIA where NIVELL = 0"));
+		return calendari;
+	}
+
 	public Date obtenirSeguentDiaHabil(String codiIdioma, int idUnitat, Calendar dataInicial, int nombreDeDies, int agostHabil)
 			throws JusticiaBusinessException {
 		try {
-			List<Orgvwunitats> unitat = llista(Orgvwunitats.class, "select * from ORGVWUNITATS where ID_UNITAT = ?", idUnitat);
-			// An unknown unit ends the calculation before any counting starts.
-			if (unitat.isEmpty()) {
-				throw new JusticiaBusinessException("negoci.CalendariBO.error.UnitatNoExistent");
-			}
-			Set<Integer> laborables = new HashSet<Integer>();
-			// Levels 0, 1 and 3 act as the default, area and unit levels, and weekdays marked "S"
-			// count as working.
-			for (OrgtbcalendariDia dia : obtenirSetmanaUnitat(idUnitat, 0, 1, 3)) {
-				if ("S".equals(dia.getIndHabil())) {
-					laborables.add(dia.getDiaSetmana());
-				}
-			}
-			// Dates come back as text so they can be compared with the %tF strings (yyyy-MM-dd)
-			// built below, which requires the cast to produce that form.
-			Set<String> festius = new HashSet<String>(llista(String.class, "select cast(DATA as varchar) from ORGTBCALENDARI_DIA where IND_HABIL = 'N' and "
-					+ "DATA is not null and (NIVELL = 0 or NIVELL = 2 and CODI_POBLACIO = ? or NIVELL = 3 and ID_UNITAT = ?)", unitat.get(0).getCodiPoblacio(), idUnitat));
-			// The years that have dated level-0 rows. Counting stops with dataNoTrobada as soon as
-			// it steps into any other year.
-			Set<Integer> anys = new HashSet<Integer>(llista(Integer.class, "select distinct year(DATA) from ORGTBCALENDARI_DIA where NIVELL = 0"));
+			CalendariUnitat calendari = carregarCalendariUnitat(idUnitat);
 			// Cloned so that the caller's Calendar is not moved.
 			Calendar dia = (Calendar) dataInicial.clone();
 			// Starts from the day after dataInicial, so the start date never counts. With
@@ -79,13 +105,8 @@
 			// returned.
 			for (int comptats = 0; comptats < nombreDeDies;) {
 				dia.add(Calendar.DAY_OF_MONTH, 1);
-				if (!anys.contains(dia.get(Calendar.YEAR))) {
-					throw new JusticiaBusinessException("negoci.CalendariBO.error.dataNoTrobada");
-				}
-				// DAY_OF_WEEK va de diumenge (1) a dissabte (7); el calendari, de dilluns (1) a diumenge (7)
-				if (laborables.contains((dia.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) && !festius.contains(String.format("%tF", dia))
-						&& (agostHabil == 1 || dia.get(Calendar.MONTH) != Calendar.AUGUST)) {
-					// Reached only when all three tests pass. For example, Sunday (1) maps to
+				if (calendari.esHabil(dia, agostHabil)) {
+					// Reached only when esHabil accepts the day. For example, Sunday (1) maps to
 					// (1+5)%7+1 = 7 and Monday (2) to 1, so a Friday with one day to count and a
 					// non-working weekend ends on Monday.
 					comptats++;
@@ -100,4 +121,27 @@
 			throw new JusticiaBusinessException("negoci.CalendariBO.error.consulta", e.getMostSpecificCause());
 		}
 	}
+
+	public int comptarDiesHabils(String codiIdioma, int idUnitat, Calendar dataInicial, Calendar dataFinal, int agostHabil)
+			throws JusticiaBusinessException {
+		try {
+			CalendariUnitat calendari = carregarCalendariUnitat(idUnitat);
+			// Cloned so that the caller's Calendar is not moved.
+			Calendar dia = (Calendar) dataInicial.clone();
+			// Only the dates are compared, so the times of day of both arguments play no part.
+			String fi = String.format("%tF", dataFinal);
+			int comptats = 0;
+			// Same rule as obtenirSeguentDiaHabil: the start date never counts and the end date
+			// does. An end date on or before the start date gives zero.
+			while (String.format("%tF", dia).compareTo(fi) < 0) {
+				dia.add(Calendar.DAY_OF_MONTH, 1);
+				if (calendari.esHabil(dia, agostHabil)) {
+					comptats++;
+				}
+			}
+			return comptats;
+		} catch (DataAccessException e) {
+			throw new JusticiaBusinessException("negoci.CalendariBO.error.consulta", e.getMostSpecificCause());
+		}
+	}
 }
